The duplicate feature name check always reports its errors under a property called featureConfigs. A step configuration that keeps its features in an array with another name, or in an element type the check does not know, cannot use it properly: the error would point at a property that does not exist there. Let such configurations run the same check through validateUniqueFeatureName by also passing how to read an element's feature name and what the array property is called, and have errors point at that property. Existing calls must keep reporting exactly what they report now.

The comparison at the heart of this class takes a list of names, a validation context and a path, and walks every pair with i below j. When two names are equal it adds one error for each of the two positions. Each error path is built by appending the property featureConfigs, then the index, then featureName to the path the caller hands in. The first segment is a string literal written out twice, so the check quietly assumes that every configuration calls its feature array featureConfigs.

That assumption matters because the path is how a user finds the wrong field. A configuration whose array is called, say, trainingFeatures would get errors under featureConfigs, a property it does not have. There is a second limit beside it: the list-based comparison is private, so a caller can only reach it through a public method that already knows its element type. A new kind of feature therefore needs another typed method here before it can be checked at all, and even then the path would be wrong.

I want one public entry point that takes what varies as arguments: the array, a function that reads the feature name from one element, and the name of the array property. The context and the path follow as they do today. It maps the array to names in order, so the indices still match positions, and passes them to the comparison together with the property name. The accessor is a java.util.function.Function accepting any supertype of the element type, which lets a method reference declared on a shared parent work for a subclass array; that type needs an import.

The obvious alternative is yet another typed method in the style of the one for ClassifyingFeatureConfig. That solves one class at a time and leaves the fixed property untouched. Opening up the private list method would be smaller, but every caller would then have to build the list itself, and a list filtered or sorted on the way would report the wrong indices. Taking the array and the accessor keeps that order inside the validator.

Existing callers must not notice. The classifier, trainer, encoder, imputer, normalizer and tokenizer configurations all call validateUniqueFeatureName with an array, the context and the path. For them I keep the private three-argument form and let it forward to the comparison with featureConfigs as the property, now held in a constant. The comparison gains a fourth parameter and uses it in both path expressions. The argument counts of three, four and five keep the overloads apart, so no present call becomes ambiguous.

Take the names age, income, age in an array called trainingFeatures. If they go through the present comparison, the pair 0 and 2 matches, and the two errors have the segments featureConfigs, 0, featureName and featureConfigs, 2, featureName. With the property passed in, the same pair gives trainingFeatures, 0, featureName and trainingFeatures, 2, featureName. The same three names sent through a three-argument call still end up under featureConfigs at 0 and 2, with the same severity, message key and order.

Several behaviours are deliberately left alone. Two null names still count as equal, because the comparison still uses Objects.equals. A name used three times still reports each position twice, since all three pairs match; changing that would alter what current users see. An empty array or a single feature produces no pair and so no message. The last segment stays featureName for the new entry point too: the accessor says how to read the value in Java, while the field is still expected to carry that name in the configuration. The comment that describes the reported path names featureConfigs literally, so it has to speak of the array property instead.

A test should call the new form with a small element type of its own and a property other than featureConfigs, then check that both errors carry that property and the right indices. Checking both matters, because the path is built separately for i and for j and one could be missed. A second test should pin a three-argument call to featureConfigs, and a third should confirm that distinct names add nothing.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -22,6 +23,11 @@
      * Message key reported for each feature whose name repeats another in the same array.
      */
     private static final String UNIQUE_FEATURES = "com.garnolor.dqc.tasks.ai.parameters.features.unique";
+
+    /**
+     * Property that holds the feature array unless the caller names another one.
+     */
+    private static final String FEATURE_CONFIGS = "featureConfigs";
 
     /**
      * Ensure all features have unique names.
@@ -74,22 +80,45 @@
     }
     
     /**
+     * Ensure all features have unique names, for an array of any element type held under any
+     * property.
+     *
+     * @param features array of features to validate
+     * @param nameGetter reads the feature name of one element
+     * @param arrayProperty name of the property that holds the array, used in the reported path
+     * @param ctx validation context
+     * @param path path of the object that holds the array
+     * @param <T> element type of the array
+     */
+    public static <T> void validateUniqueFeatureName(T[] features, Function<? super T, String> nameGetter,
+            String arrayProperty, IValidationContext ctx, PathContext path) {
+        List<String> featuresSet = Arrays.stream(features)
+                .map(nameGetter)
+                .collect(Collectors.toList());
+        validateUniqueFeatureName(featuresSet, arrayProperty, ctx, path);
+    }
+
+    private static void validateUniqueFeatureName(List<String> allNames, IValidationContext ctx, PathContext path) {
+        validateUniqueFeatureName(allNames, FEATURE_CONFIGS, ctx, path);
+    }
+
+    /**
      * Compares every pair i < j, so the cost is quadratic in the number of features. Two null
-     * names count as equal.
+     * names count as equal. Errors are reported under the given array property.
      */
-    private static void validateUniqueFeatureName(List<String> allNames, IValidationContext ctx, PathContext path) {
+    private static void validateUniqueFeatureName(List<String> allNames, String arrayProperty, IValidationContext ctx, PathContext path) {
         for (int i = 0; i < allNames.size(); i++) {
             for (int j = i + 1; j < allNames.size(); j++) {
                 // Both entries of a duplicate pair get an error, so a name used three times
                 // reports each position twice, e.g. indices 0,1,2 give errors on 0,1 then 0,2 then
                 // 1,2.
                 if (Objects.equals(allNames.get(i), allNames.get(j))) {
-                    // Path points at featureConfigs[i].featureName under the given parent path.
+                    // Path points at <arrayProperty>[i].featureName under the given parent path.
                     ctx.addMessage(
                             Severity.ERROR,
                             UNIQUE_FEATURES,
                             null,
-                            path.addProperty("featureConfigs")
+                            path.addProperty(arrayProperty)
                                     .addIndex(i)
                                     .addProperty("featureName")
                                     .getPath()
@@ -98,7 +127,7 @@
                             Severity.ERROR,
                             UNIQUE_FEATURES,
                             null,
-                            path.addProperty("featureConfigs")
+                            path.addProperty(arrayProperty)
                                     .addIndex(j)
                                     .addProperty("featureName")
                                     .getPath()
